The login screen collects the device identifiers and the local IPv4 address only once, while the screen is being created, and that has two problems. If the network changes after the screen opens, every later login still reports the address from when the screen was created. If the platform refuses one of the identifier calls, the rest of the setup is skipped and the login button never responds. Each login attempt should gather current device details. A failure to read an identifier or an address should only leave that value empty or use the usual fallback, and never disable the screen.

Today onCreate gets the TelephonyManager and checks READ_PHONE_STATE. If the permission is granted, it calls tm.getDeviceId() and, from API 26, tm.getImei(). All of this sits inside the one large try block that also installs the click listener on card_loginButton. Only after the listener comes the single call to getDeviceIpAddress, which fills actualConnectedToNetwork. The field comments say so too: the address is "filled once" in onCreate and then sent by every later login request.

This ordering causes the more serious of the two problems. Holding READ_PHONE_STATE does not guarantee that the identifier getters return. Newer platform versions throw from getDeviceId and getImei for ordinary apps even when the permission is granted. When that happens, control jumps straight to the catch at the end of onCreate. That catch reports through DeviceInfo, but setOnClickListener has not run yet, and neither has getDeviceIpAddress. The user sees a normal form with a button that does nothing. Read failures for these identifiers are expected, so they should not decide whether the screen works at all.

The second problem is staleness. Suppose the screen opens on Wi-Fi with 192.168.1.23. The user then walks out of range and logs in over mobile data. The request still sends IpAddress=192.168.1.23, because nothing resolves the address again. A user can also keep the screen open for a long time, leave it, and come back. onPause only dismisses the dialog and cancels requests and does not refresh anything.

My approach is to treat device details as part of each login attempt, not part of screen setup. onCreate keeps obtaining tm, because that is only a system service lookup, but it stops calling the identifier getters. login() first reads the identifiers and resolves the address, then builds the StringRequest. getParams already reads the text fields at send time, so the device fields become just as current. Both reads happen before the request is queued, so Volley's parameter callback sees finished values and never reaches into telephony or networking from its own thread.

For the identifiers I want a small private method of their own. It resets deviceid and IMEINumber to empty, returns early if tm is null or the permission is missing, and then reads each identifier inside its own try. If getDeviceId throws, the IMEI read is still attempted, and the reverse also holds. A null result leaves the value empty, which matches the current rule that a null device id becomes an empty string. The API 26 guard around getImei stays, so older versions still send an empty IMEI. Because the permission is checked on every attempt, granting it in settings while the screen is in the background now takes effect on the next tap without reopening the screen.

I considered simply wrapping the existing onCreate block in its own try. That would fix the dead button, but the values would still be captured only once and the address would stay stale. Calling getDeviceIpAddress from getParams is another option, since that is where the value is consumed. But getParams runs on Volley's worker thread and may run again for the retry attempt, and the address helpers report errors through runOnUiThread and touch the progress dialog. Resolving everything in login() on the main thread, right before the request is built, keeps the timing predictable and matches how the button handler already calls login().

getDeviceIpAddress also needs a change in its own logic before it can be called more than once. It assigns actualConnectedToNetwork only when Wi-Fi is connected, and it falls back only when the field is empty. On a second call with Wi-Fi gone, the old Wi-Fi address would survive both isEmpty checks and be sent again. So the method now clears the field first. The existing chain then runs from a clean state: Wi-Fi address, then the interface scan, then 127.0.0.1. I also mend the comment about TextUtils.isEmpty, because it refers to the field's initial empty value and now the value is the one cleared at the top. The Wi-Fi lookup goes inside a try. If it fails, the field stays empty and the interface scan takes over, instead of the whole attempt dropping into login()'s generic "Error" alert.

getWifiIp has a quieter flaw. When Wi-Fi is enabled but the connection has no address yet, getIpAddress returns 0, and the byte formatting turns that into "0.0.0.0", which is not empty. getDeviceIpAddress then accepts it and never tries the interface scan. Returning null for 0 uses the contract the method already documents, "Null tells the caller to fall back to the interface scan". I also check getConnectionInfo for null before dereferencing it.

In getNetworkInterfaceIpAddress, the scan currently takes the first non-loopback IPv4 address of any interface, including interfaces that are down. Now that the scan runs at login time and is meant to reflect the current network, a down interface that still lists an old address defeats the purpose. I skip interfaces whose isUp() is false. isUp can throw, and the method's outer catch would then abandon the whole scan and return null. So I read it in a local try and treat an unknown state as up, which keeps today's behaviour for that interface. The result is still the first match in enumeration order, as the javadoc says.

Two examples. First, the screen opens on Wi-Fi at 192.168.1.23, Wi-Fi later drops, and the user taps Login over mobile data. Today the request carries IpAddress=192.168.1.23. With the new lines the field is cleared, isWifiConnected is false, and the scan returns the IPv4 address of the mobile interface that is up. If nothing qualifies, the request carries 127.0.0.1. Second, Wi-Fi is enabled and reports connected, but the connection info still has ip 0. Today the request carries "0.0.0.0". With the new lines getWifiIp returns null and the scan supplies a real address, or 127.0.0.1 as the last resort.

For the dead-button case, take a device where getDeviceId throws even though READ_PHONE_STATE is granted. Today onCreate aborts before setOnClickListener, and tapping the button has no effect. With the new lines onCreate never calls the getter. The button works, and each login sends deviceid="" while still trying getImei separately. If getImei also throws, IMEI is "" as well. These are the values the server already receives today from devices without the permission, so the parameter set and its format do not change.

Other things stay as they are. The parameter names, status and type fixed at "0", api_key, AppVersion, the retry policy and the request tag are untouched. The onCreate comments, the field javadocs, the class header and the getParams comment all described collection at creation time, so they are updated to say that login() gathers the values before each attempt. The identifier method carries the same MissingPermission/HardwareIds suppression the file already uses elsewhere, and the imports it relies on (Manifest, ActivityCompat, PackageManager) are already present.

A test should pin down four things. A getDeviceId that throws still leaves the button clickable and yields empty device fields. Two consecutive login() calls across a Wi-Fi-to-mobile switch send different IpAddress values. A Wi-Fi ip of 0 never produces "0.0.0.0". With no usable interface, the parameter is 127.0.0.1. It is also worth checking that, without the permission, both identifier parameters are empty strings and not null, because HashMap would accept null and Volley's body encoding would then fail.

@@ -1,9 +1,10 @@
 /*
- * Shows a username and password form, gathers device identifiers and a local IPv4 address when
- * created, and posts them with the credentials to a login endpoint through a shared Volley queue.
- * onCreate prepares the progress dialog, the "Login" preferences and the device fields. The button
- * listener validates the input, checks connectivity and calls login(), whose request reads those
- * fields when Volley asks for its parameters. A successful response is saved to preferences and
+ * Shows a username and password form and posts the credentials, together with device identifiers
+ * and a local IPv4 address, to a login endpoint through a shared Volley queue. onCreate prepares
+ * the progress dialog, the "Login" preferences and the views. The button listener validates the
+ * input, checks connectivity and calls login(), which gathers the device fields afresh for every
+ * attempt before queueing a request that reads them when Volley asks for its parameters. A
+ * successful response is saved to preferences and
  * opens ChangePassword or MainActivity depending on the returned password field; failures show an
  * alert or snackbar and are reported through DeviceInfo. Every request carries TAG, so cancelling
  * the dialog or pausing the screen can drop it.
@@ -71,14 +72,15 @@
     View parentLayout;
     TelephonyManager tm;
     /**
-     * deviceid and IMEINumber start empty and stay empty without phone state permission; they are
-     * sent unchanged as request parameters.
+     * deviceid and IMEINumber are read again by readDeviceIdentifiers before every login request;
+     * each stays empty without phone state permission or when the platform refuses that
+     * identifier, and both are sent unchanged as request parameters.
      */
     String deviceid="";
    String IMEINumber="";
     /**
-     * Filled once by getDeviceIpAddress in onCreate and sent as IpAddress by every later login
-     * request.
+     * Resolved again by getDeviceIpAddress before every login request and sent as IpAddress, so
+     * it always reflects the network in use when the request is built.
      */
     String actualConnectedToNetwork="";
 
@@ -114,27 +116,9 @@
 
 
 
+            // The identifiers themselves are read by login() before each attempt, so a refused
+            // identifier call can no longer stop the button listener below from being set.
             tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-            //IMEI NUMBER: without phone state permission deviceid and IMEINumber stay empty
-            boolean phoneState = ActivityCompat.checkSelfPermission(LogIn.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            // The permission is tested first so the identifier getters run only when it is
-            // granted; a null device id becomes an empty string.
-            if(phoneState && tm.getDeviceId() !=null){
-                deviceid =  tm.getDeviceId();
-            }else {
-                deviceid="";
-            }
-
-            // getImei exists only from API 26; on older versions IMEINumber keeps its initial
-            // empty value.
-            if (phoneState && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if(tm.getImei()!=null){
-                    IMEINumber =  tm.getImei();
-                }else {
-                    IMEINumber="";
-                }
-            }
 
             card_loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,10 +142,6 @@
                 }
             });
 
-           // The address is resolved once here, so a network change after creation is not
-           // reflected in later requests.
-           getDeviceIpAddress();
-
         }
          catch (Exception e) {
             // Any setup failure is reported through DeviceInfo with a "login" context.
@@ -235,16 +215,60 @@
         alert.show();
     }
 
+    /**
+     * Reads deviceid and IMEINumber for the next login request. Both are cleared first and stay
+     * empty without phone state permission; each identifier is read on its own, so a refusal for
+     * one leaves only that value empty.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private void readDeviceIdentifiers() {
+        deviceid = "";
+        IMEINumber = "";
+        if (tm == null) {
+            return;
+        }
+        boolean phoneState = ActivityCompat.checkSelfPermission(LogIn.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (!phoneState) {
+            return;
+        }
+        try {
+            String id = tm.getDeviceId();
+            if (id != null) {
+                deviceid = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getImei exists only from API 26; on older versions IMEINumber stays empty.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            try {
+                String imei = tm.getImei();
+                if (imei != null) {
+                    IMEINumber = imei;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getDeviceIpAddress() {
+        // Cleared first, so an address from a network that has since gone away is never reused.
+        actualConnectedToNetwork = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         boolean isWifiConnected = connectivityManager != null
                 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
                 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
         if (isWifiConnected) {
-            actualConnectedToNetwork = getWifiIp();
+            try {
+                actualConnectedToNetwork = getWifiIp();
+            } catch (Exception e) {
+                // A failing Wi-Fi lookup leaves the field empty, so the interface scan below runs.
+                e.printStackTrace();
+            }
         }
         // TextUtils.isEmpty treats null as empty, which covers getWifiIp returning null and the
-        // field's initial empty value.
+        // value cleared above.
         if (TextUtils.isEmpty(actualConnectedToNetwork)) {
             actualConnectedToNetwork = getNetworkInterfaceIpAddress();
         }
@@ -256,8 +280,13 @@
 
     private String getWifiIp() {
         final WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
+        if (mWifiManager != null && mWifiManager.isWifiEnabled() && mWifiManager.getConnectionInfo() != null) {
             final int ip = mWifiManager.getConnectionInfo().getIpAddress();
+            // Zero means the connection has no address yet; reporting it as 0.0.0.0 would hide
+            // the real address, so the interface scan is used instead.
+            if (ip == 0) {
+                return null;
+            }
             return (ip & 0xFF) + "." +
                     ((ip >> 8) & 0xFF) + "." +
                     ((ip >> 16) & 0xFF) + "." +
@@ -275,6 +304,17 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
+                // Interfaces that are down can still list the address of a network that has gone
+                // away, so they are skipped; an interface whose state cannot be read is kept.
+                boolean interfaceUp = true;
+                try {
+                    interfaceUp = networkInterface.isUp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!interfaceUp) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // Loopback and IPv6 addresses are skipped.
@@ -309,6 +349,10 @@
 
     private void login() {
         try {
+            // Device details are gathered again for every attempt, before the request is built,
+            // so it carries the identifiers and address that apply at the moment of sending.
+            readDeviceIdentifiers();
+            getDeviceIpAddress();
             // The endpoint URL is the apiurllink string resource followed by the method name.
             strRequest = new StringRequest(Request.Method.POST, getString(R.string.apiurllink) + "SchoolAdmin_login_Latest_1", new Response.Listener<String>() {
                 @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -409,7 +453,8 @@
                 protected Map<String, String> getParams() {
 
                     // Volley calls this when it builds the POST body, so the text fields are read
-                    // at send time. status and type are always "0", and api_key comes from
+                    // at send time; the device fields were refreshed by login() just before the
+                    // request was queued. status and type are always "0", and api_key comes from
                     // resources.
                     Map<String, String> l = new HashMap<>();
                     try {
